When the server answers but the response body cannot be read, for example because the connection drops midway, the caller gets only the read exception. A 503 then looks like a network fault, a 401 on a protected route does not end the session, and none of the response diagnostics are written.

An error status, or a 202 on a traced cast request, should lead to the same kind of exception as when its body is undecodable. Diagnostics should still be recorded and should say that the body was unreadable. Unreadable successful responses must keep throwing the original read exception.

The handler sets `responseReceived.element` to true and then calls `readBounded(262_144)` on the body stream directly. Any exception from that call leaves `invoke` at once. By then the status and headers have arrived, but the code that decides what they mean comes after the read, so a broken body discards a status that is already known.

This clashes with how the handler treats a body that arrives but makes no sense. The `ErrorResponse` decode sits in `runCatching` and falls back to `ErrorResponse()`, with a comment saying the failure path always has an error object. The body of a failure is therefore optional detail. Only the read in front of the decode is not covered by that rule.

Take a 503 on a protected route whose connection resets while the body is being read. Today the caller receives the exception from the read, and nothing tells it that the server answered 503. With the new lines, `body` becomes an empty array, decoding it fails, `error` is the default `ErrorResponse`, and the caller gets an `ApiException` with status 503. A 401 outside authentication gains the most, because it now reaches the branch that clears the session and throws `AuthenticationExpiredException`.

I hold the read result in `bodyRead` instead of catching the exception and throwing an `ApiException` on the spot. An early throw would need its own copy of the 401 handling, the 202 cast rule and the diagnostics, and those copies would drift apart. With the result held back, the existing branches run unchanged and only need to know that the body is missing. I use `runCatching` because the handler already uses it for decoding. I also avoid listing exception types, since `readBounded` probably signals an oversized body with something other than a socket error.

Successful responses need the opposite treatment. A 200 without a readable body has no value to return, so the original exception must still reach the caller. I call `bodyRead.getOrThrow()` after the failure branch and before the activity lease is refreshed. That placement matters twice. The lease stays untouched for such a response, as it does today, and the empty stand-in array never reaches the deserializer, where an authentication route would report it as a parse failure and clear the session.

The diagnostics need care, because `error?.code ?: "success"` would describe an unreadable 200 as a success. I introduce `diagnosticCode`, which is `body_read_failed` when the read failed and otherwise exactly the old expression. All three response events use it under their existing `code` key. For a 200 on an authentication route whose body breaks off, there is no `Response` event at all today. Afterwards there is one with status 200, `bodyLength` 0 and code `body_read_failed`, followed by the same exception as before. I prefer this to a new key, because the events keep their shape for every response. Whatever consumes these events should still be checked for a fixed list of codes.

The `Failed` event on authentication routes has the same problem. With the default error, its reason would probably come out as `RequestRejected`, which blames the server's answer for a transport fault. I switch that `when` to `diagnosticCode` and map `body_read_failed` to `ResponseUnreadable`, and the event carries the same code. When the body was read, `diagnosticCode` equals `error.code` at that point, so the existing mappings give the same reasons. The `ApiException` itself keeps `error.code` and `error.error`, so callers do not meet a code that the server never sends.

The read exception should not vanish when `ApiException` replaces it. I attach it with `addSuppressed`, which works on any throwable and asks nothing of the `ApiException` constructor. When the read succeeded, `exceptionOrNull()` is null and nothing is attached.

There is one visible shift for callers. Code that catches an I/O exception and retries will now see an `ApiException` when the status was an error, or an `AuthenticationExpiredException` when it was a 401 outside authentication. The same goes for a 202 on a traced cast request, which takes the failure path and ends as `ApiException` with status 202 and the default error, just as an undecodable 202 body does now. I think that is right, since the server did answer, but the cast flow's handling of a 202 with the default code still has to be checked.

Tests should use a body source that throws partway through. They should pin down a 503 giving `ApiException` with 503 and the read failure as a suppressed exception, a protected 401 clearing the session, and a traced 202 giving `ApiException` with 202. For a 200, the same exception instance should come out, with no lease refresh and, on an authentication route, a `Response` event but no `ResponseParseFailed` event. A readable error body should still report its own code everywhere.

@@ -1,10 +1,12 @@
 /*
  * Converts one HTTP response into a decoded value of T or an exception. It sets the shared flag
  * that a response arrived and reads the bounded body. For failures, and for a 202 on a traced cast
- * request, it decodes an ErrorResponse. It records diagnostics for authentication routes, for the
- * first protected request and for cast-attempt traffic. Failures throw ApiException, except that a
- * 401 outside authentication clears the session and throws AuthenticationExpiredException;
- * successes refresh the activity lease before deserializing.
+ * request, it decodes an ErrorResponse, or uses a default one when the body cannot be read or
+ * decoded. It records diagnostics for authentication routes, for the first protected request and
+ * for cast-attempt traffic, even when the body could not be read. Failures throw ApiException,
+ * except that a 401 outside authentication clears the session and throws
+ * AuthenticationExpiredException. A success whose body could not be read rethrows the read failure;
+ * other successes refresh the activity lease before deserializing.
  */
 package media.obscured.android.data
 
@@ -29,18 +31,26 @@
     // Set first so the caller holding the shared BooleanRef sees that a response arrived even if
     // decoding or diagnostics below throw.
     responseReceived.element = true
-    // Response bodies are read up to 256 KiB.
-    val body = response.body?.byteStream().readBounded(262_144)
+    // Response bodies are read up to 256 KiB. A read failure is held back here, because the status
+    // is already known and must still reach the diagnostics and the failure handling below.
+    val bodyRead = runCatching { response.body?.byteStream().readBounded(262_144) }
+    val body = bodyRead.getOrElse { ByteArray(0) }
     // A 202 on a traced cast request is handled like an error response.
     val castAccepted = response.code == 202 &&
       request.tag(CastRequestTrace::class.java) != null
-    // When the body does not decode as an ErrorResponse, a default ErrorResponse is used, so the
-    // failure path always has an error object.
+    // When the body cannot be read or does not decode as an ErrorResponse, a default ErrorResponse
+    // is used, so the failure path always has an error object.
     val error = if (response.isSuccessful && !castAccepted) {
       null
     } else {
       runCatching { responseJson.decodeFromString(ErrorResponse.serializer(), body.decodeToString()) }
         .getOrElse { ErrorResponse() }
+    }
+    // The code reported in diagnostics. An unreadable body is named as such, so that it shows up
+    // neither as a success nor as an error code chosen by the server.
+    val diagnosticCode = when {
+      bodyRead.isFailure -> "body_read_failed"
+      else -> error?.code ?: "success"
     }
     if (authenticationRoute) {
       api.diagnostics.record("Authentication", "Response", mapOf(
@@ -48,7 +58,7 @@
         "status" to response.code,
         "contentType" to response.header("Content-Type").orEmpty(),
         "bodyLength" to body.size,
-        "code" to (error?.code ?: "success"),
+        "code" to diagnosticCode,
         "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
         "elapsedRequestMs" to SystemClock.elapsedRealtime() - started
       ))
@@ -57,7 +67,7 @@
       api.diagnostics.record("Authentication", "FirstProtectedRequest", mapOf(
         "path" to request.url.encodedPath,
         "status" to response.code,
-        "code" to (error?.code ?: "success"),
+        "code" to diagnosticCode,
         "elapsedRequestMs" to SystemClock.elapsedRealtime() - started
       ))
     }
@@ -81,7 +91,7 @@
           "requestPath" to diagnosticRequestPath(request.url.encodedPath),
           "method" to request.method,
           "status" to response.code,
-          "code" to (error?.code ?: "success"),
+          "code" to diagnosticCode,
           "clientRequestId" to requestTrace?.clientRequestId.orEmpty(),
           "serverRequestId" to
             (
@@ -105,8 +115,10 @@
       }
       if (authenticationRoute) {
         // Maps server error codes to diagnostic reasons, e.g. "server_unavailable" becomes
-        // "Unavailable" and any unlisted code becomes "RequestRejected".
-        val reason = when (error.code) {
+        // "Unavailable" and any unlisted code becomes "RequestRejected". A body that could not be
+        // read has no server error code and gets a reason of its own.
+        val reason = when (diagnosticCode) {
+          "body_read_failed" -> "ResponseUnreadable"
           "invalid_credentials" -> "InvalidCredentials"
           "server_locked" -> "Locked"
           "rate_limited" -> "RateLimited"
@@ -118,11 +130,17 @@
         api.diagnostics.record("Authentication", "Failed", mapOf(
           "reason" to reason,
           "status" to response.code,
-          "code" to error.code
+          "code" to diagnosticCode
         ))
       }
-      throw ApiException(response.code, error.code, error.error)
+      // A read failure stays attached, so the transport fault behind a default error is not lost.
+      throw ApiException(response.code, error.code, error.error).also { failure ->
+        bodyRead.exceptionOrNull()?.let { failure.addSuppressed(it) }
+      }
     }
+    // A success without a readable body has no value to return, so the original read failure is
+    // rethrown before the lease is extended or the empty body is mistaken for a parse failure.
+    bodyRead.getOrThrow()
     // Only successful non-authentication requests that carried an Authorization header extend the
     // session activity lease.
     if (!authenticationRoute && request.header("Authorization") != null) {
